A Wi-Fi scan that succeeds is lost when the follow-up query for the current connection fails: the caller gets an exception and no networks. That query only decides the ordering, so scan should still return the networks it found. Failures of the scan itself must still reach the caller.

Today scan makes two service calls in a row. scanWiFi yields the list, then getInfo asks which network is active so that moveActiveTop can put it first. Nothing separates the two, so an unchecked exception from getInfo leaves the method before the return, and a complete list is thrown away. The second call contributes only ordering, yet its failure costs as much as a failed scan. It hurts most where a user has trouble with the current connection and needs the list to choose another network.

I want to contain the failure in scan, around the lookup alone. Making getInfo itself swallow errors would be shorter, but it would change the answer for anyone who asks for the connection directly, and they should still learn that it failed. I also keep scanWiFi outside the try: if it fails there is no list, and an empty one would wrongly suggest that no networks are in range. moveActiveTop stays outside too, because an error there could leave the list half reordered, and hiding that would be worse than reporting it.

Take a scan that finds networks A, B and C. If getInfo reports B, the list goes through moveActiveTop both now and afterwards, so nothing differs. If getInfo throws an IllegalStateException, the caller now receives that exception; afterwards it receives A, B, C in the order the service gave them, with a warning in the log carrying the cause. If getInfo returns null, that null is still handed to moveActiveTop as it is now. Catching RuntimeException is enough, since the lookup is an unchecked failure by nature here: getInfo is called for its result and I only need to cover what it throws at run time.

A test should pin down three things: a failing lookup returns the full list in its original order, a failing scanWiFi still propagates its exception, and a successful lookup still leads to the reordering. The description of scan in the header comment needs to mention the fallback as well.

@@ -2,7 +2,9 @@
  * Carries out each Wi-Fi operation by calling the CashScriptService and logs every call at debug
  * level. The service reference arrives through a callback when the bundle provides it, so calls
  * made before then have no service to use. scan fetches the network list and the current
- * connection, then moves the active network to the front.
+ * connection, then moves the active network to the front. If the current connection cannot be
+ * read, scan still returns the networks it found, in the order the service gave them. A failure
+ * of the scan itself reaches the caller.
  */
 package ru.vallera.viki.wifi;
 
@@ -61,8 +63,15 @@
     public List<SSID> scan() throws Exception {
         log.debug("call scan()");
         List<SSID> list = cashScriptService.scanWiFi();
-        // This is a second service call, made after the scan, to find which network is active.
-        SSID ssid = getInfo();
+        // This is a second service call, made after the scan, to find which network is active. It
+        // only affects the order, so its failure must not discard the networks already found.
+        SSID ssid;
+        try {
+            ssid = getInfo();
+        } catch (RuntimeException e) {
+            log.warn("scan(): active network is unknown, keeping the order of the service", e);
+            return list;
+        }
         moveActiveTop(list, ssid);
         return list;
     }
